When a batch import meets a device that the local database does not accept, that device is reported as a success: the list under code 0 gets an id of -1. Callers cannot tell which device was lost, and the success count is too high. Such devices should be listed under their own result code, -2, by the id they carry in the imported data, and code 0 should hold only real database ids. Code -2 should appear only when there is something to report. Plain and verified imports must treat every device identically, and all other result codes should keep their present meaning.

The weak point is the end of the per-device loop. The code sets did to the "devices" sequence value when addDevice returns true and to -1 when it returns false. The -1 correctly keeps the channel calls from running, but the last statement of the loop, successList.add(did), runs either way. A refused device therefore lands in the list that stands for devices added successfully, and the comments beside the code say as much.

That is harmful in two ways. Anyone who counts the entries under key 0 counts a device that is not in the database, and anyone who treats those entries as row ids gets -1, which belongs to no row. The identity of the lost device also disappears, because the JSON id is never recorded for it, whereas a duplicate does have its JSON id put into existList.

Take a batch of three entries. The first is new and gets sequence value 12, the second has JSON id 7 and is refused by addDevice, and the third has JSON id 9 and is already stored. Today key 0 holds 12 and -1, and key -1 holds 9. Nothing in the map mentions 7. After the change key 0 holds only 12, key -1 still holds 9, and key -2 holds 7.

The same loop exists twice, once in importDevicesVerified and once in importDevices, and a comment in the second asks maintainers to keep the two in step. If I correct the result handling in both copies, I extend that burden to one more rule, and the next difference between them becomes a matter of time. Since the requirement is that both kinds of import treat a device identically, I would rather have one loop than two that merely agree.

The simplest way there is for importDevices to hand its data to importDevicesVerified once it knows there is no DMSS prefix. The key argument matters only for prefixed data, and importDevices returns with -99 before reaching this point when the prefix is present, so null is a safe argument here. The check on prefixed data stays exactly where it is. I considered moving decoding and looping into a third method that both would call, but that relocates a great many lines for little gain, as one public method already does precisely the work the other needs.

The map needs some care in that delegation. importDevices has already put key 99 into its own map, and importDevicesVerified returns a fresh one. Copying the returned entries over with putAll keeps 99 and replaces the empty lists under 0 and -1 with the filled ones. It also carries over -2 and -100 when they are there, so I do not have to enumerate codes at that spot.

Key 100 has to keep marking a completed pass. At present it is put in after the loop, so an exception skips it and -100 appears instead. The delegated call catches its own exceptions, which means control comes back to importDevices even after a failure. I therefore add 100 only when -100 is absent, and point it at the list under -1 as now. For unprefixed text that fails to decode, the present code gives keys 0, -1, 99 and -100, and the new code gives the same four with no 100.

One consequence is a matter of compilation. With the JSON parsing gone from importDevices, nothing in its try block can throw the checked JSONException, and Java rejects a catch clause for a checked exception that cannot occur. That clause has to go. The general catch that follows it stays, and it still covers failures that arise before the data is handed over.

For the add itself I want a single step whose result is unambiguous: either the new row id or -1. Pulling the channel count default, the addDevice call, the DoorDevice handling, the sequence lookup and the channel setup into a private addWithChannels does that, and leaves the loop with one decision to make. The order of those operations matters, because the sequence has to be read before anything else inserts into the devices table, so I carry it over unchanged. The helper declares that it throws Exception, because failures in it should keep reaching the catch in the import method that records -100.

I keep the handling of type 1 devices ahead of the test for -1, which is where it is now. It runs today even when the add is refused, and it does nothing if the lookup by UID finds no record. Whether it ought to run after a refusal is a separate question, and I do not want to alter subscription behaviour under a change about result reporting.

The id recorded for a refused device should be the one from the JSON, matching what existList holds. I read it before calling the helper, because addDevice receives the device object and could conceivably write to it, and the preview branch certainly calls setId on the success path. The -1 test also covers the odd case where addDevice returns true but the sequence lookup gives -1. No channels are created then, today or afterwards, so reporting it as not imported is more honest than reporting a success.

I prefer to add key -2 only when a device actually fails. The map for a clean run then has exactly the keys it has now, and containsKey(-2) becomes a meaningful test, in the same way that DeviceCardImportPresenter already tests containsKey(-66). ScanPresenter takes the whole map from importDevices in two places. It probably looks at the lists under 0 and -1, so it still has to be checked whether it should say something to the user when a batch has refused devices and no successes.

There is a small side effect on diagnostics. importDevices currently logs the decompressed text under the "blue" tag, and that statement leaves together with its loop, so whatever importDevicesVerified logs now applies to both paths. I accept that, since no result depends on it. The comments need attention too: the class summary, both descriptions of the returned keys, and the remark that any failure leads to -100, which would be wrong once a refused add has its own code. It should speak of exceptions.

A test should pin down the mixed batch above through both methods and compare the lists under 0, -1 and -2. It should also check that a clean batch has no key -2, that a refused device gets no channels, and that after a refusal the entries behind it are still imported. For importDevices it should assert that 99 and 100 are both present when a batch has refused devices but no exception, and that undecodable unprefixed text yields 99 and -100 without 100. Finally, prefixed data must still return -99 with nothing written.

@@ -4,8 +4,9 @@
  * decompressed and parsed as a JSON array of devices. A device already stored is skipped; any
  * other is added and then given its channels. importDevicesVerified first checks an MD5 checksum
  * carried after a "DMSS:" prefix, while importDevices stops with code -99 when it sees that
- * prefix. Both write through the DeviceManager, DBHelper and ChannelManager singletons using the
- * same per-device loop.
+ * prefix and otherwise hands its data to importDevicesVerified, so both share one per-device loop.
+ * Devices that the database does not accept are listed under code -2. All writes go through the
+ * DeviceManager, DBHelper and ChannelManager singletons.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -55,12 +56,15 @@
      * @param verified_key 校验密钥，数据带有DMSS前缀时，先做MD5再与数据中的校验值比对
      * @return map的key = 0 为新增成功的设备，
      * map的key = -1 为已存在而新增失败的设备，
+     * map的key = -2 为写入数据库失败的设备，仅在有此类设备时存在，
      * map的key = -66 为校验失败，
      * map的key = -100 为一些无法预料到的异常
      */
     public HashMap<Integer, List<Integer>> importDevicesVerified(String data, String verified_key) {
         // Keys 0 and -1 are put in before any work, so callers can read both lists even after an
         // early return or a failure; the lists are then filled in place as the loop runs.
+        // Key -2 joins them only once a device could not be stored.
+        List<Integer> failedList = new ArrayList<Integer>();
         HashMap<Integer, List<Integer>> map = null;
         List<Integer> successList = new ArrayList<Integer>();
         List<Integer> existList = new ArrayList<Integer>();
@@ -119,40 +123,20 @@
                     existList.add(device.getId());
                     continue;
                 }
-                // A channel count of zero or less is stored as one, e.g. 0 becomes 1 while 4 stays
-                // 4.
-                if (device.getChannelCount() <= 1) {
-                    device.setChannelCount(1);
-                }
-                boolean added = DeviceManager.instance().addDevice(device);
-                // Devices of type 1 are reloaded by UID as DoorDevice records and saved again with
-                // subscription set to 0.
-                if (device.getType() == 1) {
-                    DoorDevice d = (DoorDevice) DeviceManager.instance().getDeviceByUID(device.getUid());
-                    if (null != d) {
-                        d.setSubscribe(0);
-                        DeviceManager.instance().updateDevice(d);
-                    }
-                }
-                // The new row id is read from the devices table sequence right after addDevice, so
-                // no other insert may run in between. A failed add yields -1, which skips channel
-                // setup but is still appended to the success list.
-                int did = added ? DBHelper.instance().getSequence("devices") : -1;
-                if (did != -1) {
-                    ChannelManager.instance().insertChannelsByDid(did, device.getChannelCount(), OEMMoudle.instance().getDefaultChnName());
-                    if (device.isSupportPreview()) {
-                        // insertZeroChannel reads the id from the device itself, so the device
-                        // must carry the database id rather than the one from the JSON.
-                        device.setId(did);
-                        ChannelManager.instance().insertZeroChannel(device, device.getChannelCount());
-                    }
-                    ChannelManager.instance().updateChannelsStreamType(did, device.getPreviewType());
+                // The JSON id is read before the add, which may change the id on the device. A
+                // device that could not be stored is listed by it, as in the exist list.
+                int jsonId = device.getId();
+                int did = addWithChannels(device);
+                if (did == -1) {
+                    failedList.add(jsonId);
+                    map.put(-2, failedList);
+                    continue;
                 }
                 successList.add(did);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any failure adds key -100 pointing at the exist list; devices written in earlier
+            // Any exception adds key -100 pointing at the exist list; devices written in earlier
             // iterations stay in the database and in the success list.
             map.put(-100, existList);
         } catch (Exception e) {
@@ -163,17 +147,58 @@
     }
 
     /**
+     * Stores one new device and sets up its channels. Exceptions are left to the calling import,
+     * which records them under key -100.
+     *
+     * @param device a device that is not in the database yet
+     * @return the database id of the new device, or -1 if it could not be stored, in which case no
+     * channels are created
+     */
+    private int addWithChannels(Device device) throws Exception {
+        // A channel count of zero or less is stored as one, e.g. 0 becomes 1 while 4 stays 4.
+        if (device.getChannelCount() <= 1) {
+            device.setChannelCount(1);
+        }
+        boolean added = DeviceManager.instance().addDevice(device);
+        // Devices of type 1 are reloaded by UID as DoorDevice records and saved again with
+        // subscription set to 0.
+        if (device.getType() == 1) {
+            DoorDevice d = (DoorDevice) DeviceManager.instance().getDeviceByUID(device.getUid());
+            if (null != d) {
+                d.setSubscribe(0);
+                DeviceManager.instance().updateDevice(d);
+            }
+        }
+        // The new row id is read from the devices table sequence right after the device is stored,
+        // so no other insert into that table may run in between.
+        int did = added ? DBHelper.instance().getSequence("devices") : -1;
+        if (did == -1) {
+            return -1;
+        }
+        ChannelManager.instance().insertChannelsByDid(did, device.getChannelCount(), OEMMoudle.instance().getDefaultChnName());
+        if (device.isSupportPreview()) {
+            // insertZeroChannel reads the id from the device itself, so the device must carry the
+            // database id rather than the one from the JSON.
+            device.setId(did);
+            ChannelManager.instance().insertZeroChannel(device, device.getChannelCount());
+        }
+        ChannelManager.instance().updateChannelsStreamType(did, device.getPreviewType());
+        return did;
+    }
+
+    /**
      * @param data 需要解压缩的数据
      * @return map的key = 0 为新增成功的设备，
      * map的key = -1 为已存在而新增失败的设备，
+     * map的key = -2 为写入数据库失败的设备，仅在有此类设备时存在，
      * map的key = -99 为数据带有DMSS前缀，需要校验后再导入，
      * map的key = 99 为数据无需校验，
      * map的key = 100 为导入完成，
      * map的key = -100 为一些无法预料到的异常
      */
     public HashMap<Integer, List<Integer>> importDevices(String data) {
-        // Runs the same loop as importDevicesVerified, but prefixed data is never decoded here: it
-        // returns at once with key -99, while unprefixed data is tagged with key 99 before import.
+        // Prefixed data is never decoded here: it returns at once with key -99. Unprefixed data is
+        // tagged with key 99 and then imported by importDevicesVerified.
         HashMap<Integer, List<Integer>> map = null;
         List<Integer> successList = new ArrayList<Integer>();
         List<Integer> existList = new ArrayList<Integer>();
@@ -194,64 +219,14 @@
             } else {
                 map.put(99, new ArrayList<Integer>());
             }
-            byte[] base64_2_str_2_byte = Base64Utils.decode(data);
-            String decompressdata = new String(StringUtility.decompress(base64_2_str_2_byte), "utf-8");
-            LogHelper.d("blue", "解压缩后的数据:" + decompressdata + ",长度：" + decompressdata.getBytes("UTF-8").length, null);
-            JSONArray jsonArray = new JSONArray(decompressdata);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Device device = StringUtility.jsonToDevice(jsonObject);
-                if (null == device) {
-                    continue;
-                }
-                // Duplicate checks, channel defaults and channel setup match importDevicesVerified
-                // step for step; keep the two loops in step when changing either.
-                if ((device.getDeviceType() == 1 || device.getDeviceType() == 2)
-                        && DeviceManager.instance().isDevExist(device.getDeviceName(), device.getIp().toUpperCase(), String
-                        .valueOf(device.getPort()), device.getType())) {
-                    existList.add(device.getId());
-                    continue;
-                } else {
-                    if ((device.getDeviceType() == 4 || device.getDeviceType() == 0)
-                            && DeviceManager.instance().isDevExistBySN(device.getDeviceName(), device.getIp())) {
-                        existList.add(device.getId());
-                        continue;
-                    }
-                }
-                if (DeviceManager.instance().isDevExist(device.getDeviceName(), device.getIp(), String.valueOf(device.getPort()), device
-                        .getType())) {
-                    existList.add(device.getId());
-                    continue;
-                }
-                if (device.getChannelCount() <= 1) {
-                    device.setChannelCount(1);
-                }
-                boolean added = DeviceManager.instance().addDevice(device);
-                if (device.getType() == 1) {
-                    DoorDevice d = (DoorDevice) DeviceManager.instance().getDeviceByUID(device.getUid());
-                    if (null != d) {
-                        d.setSubscribe(0);
-                        DeviceManager.instance().updateDevice(d);
-                    }
-                }
-                // Here too a failed add appends -1 to the success list.
-                int did = added ? DBHelper.instance().getSequence("devices") : -1;
-                if (did != -1) {
-                    ChannelManager.instance().insertChannelsByDid(did, device.getChannelCount(), OEMMoudle.instance().getDefaultChnName());
-                    if (device.isSupportPreview()) {
-                        device.setId(did);
-                        ChannelManager.instance().insertZeroChannel(device, device.getChannelCount());
-                    }
-                    ChannelManager.instance().updateChannelsStreamType(did, device.getPreviewType());
-                }
-                successList.add(did);
-            }
+            // The key is only read for prefixed data, so none is needed here. The returned lists
+            // replace the empty ones put in above, while key 99 stays.
+            map.putAll(importDevicesVerified(data, null));
             // Key 100 marks a complete pass and points at the same list as key -1; it is absent if
-            // an exception ended the loop, in which case -100 is set instead.
-            map.put(100, existList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            map.put(-100, existList);
+            // an exception ended the import, in which case -100 is set instead.
+            if (!map.containsKey(-100)) {
+                map.put(100, map.get(-1));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             map.put(-100, existList);
